A failed pull-to-refresh leaves the real-time alert list empty, because the rows are thrown away before the server has answered. The next load-more then skips the first page. If a refresh and a load-more overlap, their answers are mixed: rows appear out of order or twice, and later alerts can become unreachable.

Keep the current rows on screen until a refresh succeeds. The list should always hold consecutive pages starting from the first. A refresh should override a running load-more, and a load-more pulled during a refresh should fetch nothing. `page` should give the last page actually held, 0 before any.

The trouble comes from `page` doing two jobs. The listeners change it before calling `loadData`, so it is the number of the page being asked for, but the failure branch and the next load-more treat it as the number of the page already held. These two agree only while a single request is running and that request succeeds. On top of that, `loadData` clears `alertList` as soon as `page` is 1, before the request has even been made.

The simplest failure needs no overlap. Suppose the total is 23 and two pages are held, so `alertList` has 20 rows and load-more is on. The user refreshes: `page` becomes 1, the list is emptied, and the request fails. The failure branch does nothing because `page > 1` is false, so the screen stays blank, and nothing in that response turns load-more off. If the user now loads more, `page` becomes 2 and rows 11 to 20 arrive in an empty list, with rows 1 to 10 missing above them.

The overlap is worse. Take 10 rows held, a load-more for page 2 still running, and then a refresh. The list is cleared and page 1 is requested. If the page 2 answer arrives first, rows 11 to 20 go in, and then rows 1 to 10 are appended below them. `page` is now 1, so the next load-more asks for page 2 again and brings the list to 30 rows. Since 30 is not less than 23, load-more is switched off and rows 21 to 23 can no longer be reached.

I want `page` to mean one thing only: the last page whose rows are in `alertList`. `loadData` takes the page to request as a parameter, and `page` is assigned only when that request succeeds. A refresh passes 1 and a load-more passes `page + 1`. The decrement on failure then has no purpose, because a failed request has never touched `page`. In the first example, the failed refresh leaves 20 rows and `page` at 2, and the next load-more asks for page 3, which is correct for what is on screen.

Clearing moves into the success branch, directly before `addAll`, and only for page 1. The list is still the same object the adapter was built with, and the existing `notifyDataSetChanged` at the end of that branch covers both the clear and the append. The visible difference is that old rows stay on screen while a refresh runs, instead of vanishing at its start. Moving the clear alone would not be enough, though, since a late page 2 answer could still land after a refresh has replaced the rows.

For that I number the requests. Each call to `loadData` takes the next number, and a response whose number is no longer the newest returns before touching the list or the widget. In the overlap example, the page 2 answer is ignored whether it comes before or after page 1, so the list ends with rows 1 to 10, `page` at 1 and load-more on. Cancelling the older subscription would be the other route, but the result of `RxUtil.subscribe` is not used here, and I would have to check what it offers. Comparing a number needs nothing from it.

The opposite order needs a rule as well. If a load-more could supersede a running refresh, the refresh the user asked for would be lost. So `refreshing` is true from `onRefresh` until the accepted response, and `onLoadMore` sends nothing in that time. The footer is not left spinning, because every accepted response calls both `stopRefresh` and `stopLoadMore`. The same holds for a load-more that a refresh has overtaken: its own answer is dropped, and the refresh's answer stops the footer, even if the refresh fails.

`page` must start at 0 rather than 1, because nothing is held at first. If the very first refresh fails and a load-more follows, it asks for page 1, whereas starting at 1 would skip to page 2. `page` is a public property, so any code that reads it before the first load would now get 0. That is probably nobody, but a quick search is worthwhile. Its name and type stay as they are.

Tests should pin down four cases with controllable responses: a failed refresh over 20 rows keeps all 20 and the next load-more requests page 3; a page 2 answer arriving after a refresh has started changes nothing, on either side of the page 1 answer; a load-more during a refresh sends no request; and a failed load-more is followed by a request for the same page. A plain run through three pages of 23 rows should still end with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's real-time alerts in a paged pull-to-refresh list. init reads the companyId
  * argument and binds the adapter to alertList. It then registers the listener and asks the list to
- * refresh after 500 ms. Refresh resets page to 1 and load-more raises it; both call loadData,
- * which asks for 10 rows per page and appends them.
+ * refresh after 500 ms. Refresh asks loadData for page 1 and load-more asks it for the page after
+ * the last one held, with 10 rows per page. The rows and page change only when the newest request
+ * succeeds: page 1 replaces the rows, and a later page is appended to them.
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
@@ -36,13 +37,17 @@
     private fun initListeners() {
         xListView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                page = 1
-                loadData()
+                // This also outdates a load-more that is still running; see latestRequest.
+                refreshing = true
+                loadData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                loadData()
+                // The refresh is about to replace the rows, so there is no next page to ask for
+                // yet. Its response stops the load-more footer too.
+                if (!refreshing) {
+                    loadData(page + 1)
+                }
             }
         })
     }
@@ -55,29 +60,39 @@
         xListView.setPullRefreshEnable(true)
     }
 
-    // Page number sent to the server, starting at 1. The listeners set it before they call
-    // loadData.
-    var page = 1
-    private fun loadData() {
-        // A refresh clears the old rows first, so the pages that follow append to an empty list.
-        if (page == 1) {
-            alertList.clear()
-            adapter.notifyDataSetChanged()
-        }
+    // Last page whose rows are in alertList. The server counts pages from 1, so 0 means that no
+    // page has been loaded yet.
+    var page = 0
 
-        RxUtil.subscribe(api.getRealTimeAlertList(companyId, page, 10)) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
+    // True from the start of a refresh until its response arrives.
+    private var refreshing = false
+
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
+
+    private fun loadData(requestedPage: Int) {
+        val request = ++latestRequest
+
+        RxUtil.subscribe(api.getRealTimeAlertList(companyId, requestedPage, 10)) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            refreshing = false
             xListView.stopRefresh(isSuccess)
             xListView.stopLoadMore()
             if (isSuccess) {
+                // The old rows go only now, so a failed refresh leaves them on screen.
+                if (requestedPage == 1) {
+                    alertList.clear()
+                }
                 alertList.addAll(t?.table1!!)
+                page = requestedPage
                 // Load-more stays on while fewer rows are held than totalCount. With a total of
                 // 23, it is on after page 2 (20 rows) and off after page 3 (23 rows).
                 xListView.setPullLoadEnable(alertList.size < t.results?.totalCount!!)
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                // The failed page is asked for again by the next load-more.
-                page--
             }
+            // After a failure page is unchanged, so the next load-more continues from the rows held.
         }
     }
 
